The sectioned adapter for lesson materials repeats itself. The test for whether a section has child rows is written out twice, once for the item lookup and once for the row count, and each copy calls the section's child list accessor twice. The header view and the row view each build the same "name.extension" label and set the same left file icon in two statements. If the label format or the icon placement ever changes, both copies have to change together. The adapter should express each of these rules once, with exactly the same rows, items, labels and icons as today.

The adapter shows each material as a section header, with the entries of its child list as rows beneath it. Two methods decide whether a section has rows. getItem checks that datas.get(section).getList() is non-null and has a size above zero, then returns the element at position, and otherwise returns null. getCountForSection repeats the same condition word for word and returns the list's size, or zero. Each of those conditions asks datas for the section and then for its child list twice before it does anything with the result.

The view methods have the same problem in another form. getItemView and getSectionHeaderView each do two things to their TextView. They set text made of the material's name, a literal dot and the extension. They then call setCompoundDrawablesWithIntrinsicBounds with TeacherUtil.getFileRes(fileType, false) on the left and zeros on the other three sides. Only the source of the name, extension and type differs: the child element in one, the section's own material in the other. The comment that explains the format, with the notes.pdf example, sits on only one of the copies.

I want to pull out two private helpers. The first, hasChildren(section), fetches the section's child list once into a local and returns whether it is non-null and larger than zero. getItem then becomes a single conditional expression that returns the element or null. getCountForSection becomes one that returns the size or zero. The second, bindFile, takes the TextView, the name, the extension and an icon resource. It sets the "name.extension" text and the left drawable. Both view methods then make one call each, and the notes.pdf explanation moves onto the helper.

The hard part is typing bindFile. I don't know the element type of getList(), nor the declared types of getMaterialName, getMaterialFileExt or getMaterialFileType. So the helper shouldn't take a material object, and it shouldn't take the file type. The name and extension parameters are declared as Object. Java string concatenation converts any operand through String.valueOf, so name + "." + ext gives the same characters it gives now for a String, a boxed value, or null, which prints as "null" either way. The icon is passed in already resolved, so the getFileRes call stays at each call site with its own argument and the same false flag. I type the icon parameter as int. The current calls pass getFileRes's result next to three literal zeros, and only the int overload of setCompoundDrawablesWithIntrinsicBounds accepts that. So the result is an int, or something that converts to one the same way it does now.

I considered having getItemView fetch its element through getItem, which would remove the repeated datas.get(section).getList().get(position). getItem returns Object, though, and I'd have to cast it to the element type, which I don't want to assume. I also considered folding getCountForSection down to "null gives zero, otherwise size", since an empty list already has size zero. That is equivalent, but it would leave two differently shaped tests for the same question. Routing both methods through hasChildren keeps them in step. For the header I pull datas.get(section) into a local BeLessonMaterial, since that type is known, and this removes two of the repeated lookups.

Nothing public changes. The constructor signature and the overridden methods stay as they are, so the activity that builds the adapter with new ApLessonData(context, datas) still compiles and behaves the same. getSectionCount is untouched, and its comment stays accurate: the other methods still index datas directly and rely on section being in range.

Take a section whose child list is null. Today getCountForSection evaluates the first operand, sees null, skips the size check and returns 0. getItem takes the else branch and returns null. With the helpers, hasChildren stores null in its local and returns false, so the count is 0 and the item is null again. Take a section with two children, where the second is named notes with extension pdf. Today getCountForSection returns 2, getItem(section, 1) returns that child, and getItemView(section, 1, …) shows "notes.pdf" with the icon getFileRes chose for its type. Afterwards hasChildren returns true, the count is the list's size of 2, getItem returns the same element, and bindFile builds "notes" + "." + "pdf" and sets the same icon with zeros on the other sides.

One edge case stays as it is on purpose. getItemView still indexes the child list without a guard. SectionedBaseAdapter only asks for rows below getCountForSection, and that count is zero for a null or empty list, so the view method is never reached for such a section. Adding a guard there would change the method's contract, not just tidy it. A null name or extension still renders as the text "null", as before, because the concatenation only moves into the helper.

A test can pin this down without a device. Build an adapter over three materials: one with a null child list, one with an empty list, and one with two children. Check that getSectionCount is 3, that the per-section counts are 0, 0 and 2, that getItem returns null for the first two sections and the exact child instances for the third, and that getItemId still returns position. On a Robolectric-style harness, also check that the header and row TextViews read "name.ext" for both kinds of view, and that their left compound drawable is the resource getFileRes gives for the material's type.

@@ -41,10 +41,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        if (datas.get(section).getList() != null && datas.get(section).getList().size() > 0)
-            return datas.get(section).getList().get(position);
-        else
-            return null;
+        return hasChildren(section) ? datas.get(section).getList().get(position) : null;
     }
 
     @Override
@@ -62,10 +59,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        if (datas.get(section).getList() != null && datas.get(section).getList().size() > 0)
-            return datas.get(section).getList().size();
-        else
-            return 0;
+        return hasChildren(section) ? datas.get(section).getList().size() : 0;
     }
 
     @Override
@@ -74,9 +68,9 @@
         // The child layout's root view is itself the TextView, so it is cast directly instead of
         // being found by id.
         TextView textView = (TextView) viewHolder.getConvertView();
-        // A material named notes with extension pdf, for example, is shown as notes.pdf.
-        textView.setText(datas.get(section).getList().get(position).getMaterialName() + "." + datas.get(section).getList().get(position).getMaterialFileExt());
-        textView.setCompoundDrawablesWithIntrinsicBounds(TeacherUtil.getFileRes(datas.get(section).getList().get(position).getMaterialFileType(), false), 0, 0, 0);
+        bindFile(textView, datas.get(section).getList().get(position).getMaterialName(),
+                datas.get(section).getList().get(position).getMaterialFileExt(),
+                TeacherUtil.getFileRes(datas.get(section).getList().get(position).getMaterialFileType(), false));
         return viewHolder.getConvertView();
     }
 
@@ -85,9 +79,27 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getHolder(context, convertView, parent, R.layout.lesson_item_data, 1);
         TextView textView = (TextView) viewHolder.getView(R.id.text_title);
-        textView.setText(datas.get(section).getMaterialName() + "." + datas.get(section).getMaterialFileExt());
-        textView.setCompoundDrawablesWithIntrinsicBounds(TeacherUtil.getFileRes(datas.get(section).getMaterialFileType(), false), 0, 0, 0);
+        BeLessonMaterial material = datas.get(section);
+        bindFile(textView, material.getMaterialName(), material.getMaterialFileExt(),
+                TeacherUtil.getFileRes(material.getMaterialFileType(), false));
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Whether the given section has at least one child material to show beneath its header.
+     */
+    private boolean hasChildren(int section) {
+        List<?> list = datas.get(section).getList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Labels a file as its name, a dot and its extension, and sets the given icon on the left.
+     * A material named notes with extension pdf, for example, is shown as notes.pdf.
+     */
+    private void bindFile(TextView textView, Object name, Object ext, int iconRes) {
+        textView.setText(name + "." + ext);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
 }
